An index column keeps its own copy of its item's data, taken when the column is set. If the item on the parent definition changes later, the copy goes stale, and callers can only fetch the item and set it again by hand. Let a column bring its copy up to date in one call that reports whether it did, notifies listeners as usual, and leaves audit and historical indexes untouched.

The class comment describes two views of the same column: the data object holds a copy of the item's data, while getColumn goes to the parent by name and returns the live item. The only thing here that links the two is setColumn, which takes the item's inner data, hands it to the data object and fires the staDefinitionItem property change. Nothing afterwards carries a later change of the live item into the copy. Wrappers are also built directly around existing data objects by STADefinitionIndex, so a column can hold item data that never went through setColumn on this instance at all.

Take a column whose copy was made from an item named Region, and suppose that item's other attributes then change on the parent while the name stays Region. Today getColumn returns the changed item, but the data object still holds the earlier data until someone passes that item to setColumn. With refreshColumn, the same column looks up Region, stores the item's present data and returns true. A column with nothing set has no item to take data from, so the call returns false and stores nothing.

I build this from getColumn and setColumn rather than writing to the data object directly. The name lookup then stays in one place, and listeners get the same event they already handle, with data objects as its values. Refreshing silently inside getColumn would be the other obvious route, but a getter that modifies data and fires events would surprise existing callers, so the refresh has to be an explicit request. If the data object happens to keep the reference it is given, storing the same data again does no harm.

Audit and historical indexes need care. Their flags come from the owning index, and such an index records an earlier state, so rewriting its column data would defeat its purpose. I check both flags first and return false before any lookup. The lookup goes by the stored name, so an item that was renamed or removed probably comes back as null from the parent; that also gives false and keeps the old copy, which is better than losing it. How the parent answers for an unknown name still has to be checked. False therefore covers several situations, and the method comment spells them out.

The class comment should also say that the copy does not follow the item on its own, since that is the reason the method exists. setColumn keeps its behaviour, and no field is added, so the serialized fields of the class are unaffected, but it declares no serialVersionUID, so the new public method changes the default one and instances serialized before will not deserialize. Tests should pin down that a changed item's data reaches the data object and the result is true, that an unset column gives false, and that audit and historical owners give false with the stored data untouched and no event fired. A case with an item missing from the parent belongs there too.

@@ -1,7 +1,9 @@
 /*
  * Wraps the data object for one column of an STADefinitionIndex and ties it to its owning index.
  * The data object stores a copy of the column's item data, and getColumn resolves it to the
- * parent's live STADefinitionItem by name. Audit and history flags come from the owning index.
+ * parent's live STADefinitionItem by name. The stored copy does not follow later changes to that
+ * item by itself; refreshColumn takes the item's current data again. Audit and history flags come
+ * from the owning index.
  */
 package com.lorvetro.compatibility.client;
 
@@ -88,6 +90,30 @@
 		firePropertyChange("staDefinitionItem", old, dstaDefinitionIndexColumn.getColumn());
 	}
 
+	/**
+	 * Stores the current data of the parent's item with the same name, replacing the copy taken
+	 * earlier. Listeners are notified as for setColumn.
+	 * Audit and historical indexes record an earlier state and are left as they are.
+	 *
+	 * @return true if the data was stored again, false if the index is an audit or historical one,
+	 *         if no column is set, or if the parent has no item of that name
+	 */
+	public boolean refreshColumn()
+	{
+		if(isAudit() || isHistorical())
+		{
+			return false;
+		}
+		// Null means there is no item to take data from, so the stored copy is kept.
+		STADefinitionItem current = getColumn();
+		if(current == null)
+		{
+			return false;
+		}
+		setColumn(current);
+		return true;
+	}
+
 	public String getClassType() 
 	{
 		return "STADefinitionIndexColumn";
